Choosing "system default" in the theme chooser leaves the app's dark-mode state stale. The light and dark choices both update the application's in-memory dark flag and the stored is_dark_mode_enabled value. The system-default choice touches neither. So if a user forced dark mode and then switches to system default on a light system, the app still believes dark mode is on. The system-default choice should record whether the device is currently in night mode, so everything that reads the dark flag agrees with the theme actually shown.

Today onClick switches on mode. Every branch writes is_theme_system_default and a SYSTEMDEFAULT marker through the shared editor, applies it, and calls ActionBarHomeActivity.applyTheme. Only the branches for mode 1 and for the default case also reach into GlobalApplication. They set isDarkModeEnabled and write is_dark_mode_enabled into the separate com.seltavik.ld.lang.german.myPref file. The comment on case 0 says outright that mode 0 leaves both of those as they were. That is the gap. Whatever the last forced choice stored keeps standing, even though the theme now follows the device.

Take this case: the user picks dark (mode 2), so isDarkModeEnabled is true and is_dark_mode_enabled is true. The device is in light mode, and the user then picks system default (mode 0). Under the present lines both values stay true while the theme goes light. Under the new lines mode 0 reads the system night mode, finds it is not "yes", and writes false to both. Going the other way, a forced light choice followed by system default on a dark device moves both values from false to true.

To fix it, mode 0 has to produce the same two side effects as the other branches, with a value computed at click time. The GlobalApplication block is already written twice with only the boolean differing. A third copy would be worse, so I move it into one private static storeDarkMode(boolean) that all three branches call. The comment about the second argument 0 being Context.MODE_PRIVATE moves with it. Once the default branch stops using the local edit variable declared at the top of onClick, that declaration goes too.

For the system state I add a small isSystemInDarkMode helper. It masks the uiMode of the configuration with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. The clicked view suggests itself as the source of a configuration, but I take it from Resources.getSystem() instead. The view's resources belong to the activity. If a previous forced choice made applyTheme switch the app's night mode, which it probably does, the activity configuration reports the forced mode rather than the device's. Reading that would just write back the stale value. The system resources carry the device configuration without the app's override. This needs imports for android.content.res.Configuration and android.content.res.Resources.

On devices or states where the night bits are UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, the helper returns false, so system default then means light. That matches what such a device displays. The value is a snapshot taken at click time. If the system mode later changes while system default stays selected, the stored flag will not follow until something writes it again. That is beyond this change, and I keep the header comment honest about it being set on selection.

The order of operations stays as it is in each branch. The shared editor is applied first, then GlobalApplication and the separate preferences file are updated, then applyTheme runs. So if applyTheme reads isDarkModeEnabled, it probably now sees a correct value in mode 0 too. The string markers, keys, file name and the 0 mode argument are unchanged, so saved data keeps its format. The three constructor calls with modes 0, 1 and 2 still compile and behave as before for light and dark. The one behaviour a caller notices is that mode 0 now overwrites is_dark_mode_enabled and isDarkModeEnabled. The file header and the case 0 comment both describe the old behaviour, so both are rewritten.

A test should pin down the mode 0 case. Set is_dark_mode_enabled to true, then run the click with a system configuration whose night bits are UI_MODE_NIGHT_NO, and expect both the field and the stored key to be false. Do the mirror case with UI_MODE_NIGHT_YES starting from false. It should also confirm that modes 1 and 2 still write false and true, and that the SYSTEMDEFAULT marker values are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Applies a theme choice: mode 0 follows the system, mode 1 forces light and any other mode forces
  * dark. Each branch records the choice under SYSTEMDEFAULT through the given editor, then calls
- * ActionBarHomeActivity.applyTheme with the given preferences. The light and dark branches also
- * set GlobalApplication's isDarkModeEnabled and the is_dark_mode_enabled key in a separate
- * preferences file.
+ * ActionBarHomeActivity.applyTheme with the given preferences. Every branch also sets
+ * GlobalApplication's isDarkModeEnabled and the is_dark_mode_enabled key in a separate
+ * preferences file; for mode 0 the value is the system night mode at the time of the click.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.seltavik.ld.lang.activity.ActionBarHomeActivity;
@@ -21,38 +23,28 @@
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor edit;
         switch (this.mode) {
             case 0:
-                // Mode 0 leaves isDarkModeEnabled and is_dark_mode_enabled as they were; only the
-                // system-default flag and marker change.
+                // Mode 0 follows the system, so isDarkModeEnabled and is_dark_mode_enabled mirror the
+                // system night mode instead of keeping whatever a forced choice stored before.
                 this.editor.putBoolean("is_theme_system_default", true);
                 this.editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
                 this.editor.apply();
+                storeDarkMode(isSystemInDarkMode());
                 ActionBarHomeActivity.applyTheme(this.preferences);
                 return;
             case 1:
                 this.editor.putBoolean("is_theme_system_default", false);
                 this.editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
                 this.editor.apply();
-                GlobalApplication instance = GlobalApplication.getInstance();
-                instance.isDarkModeEnabled = false;
-                // The second argument 0 is Context.MODE_PRIVATE; this file is separate from the
-                // preferences passed to the constructor.
-                SharedPreferences.Editor edit2 = instance.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                edit2.putBoolean("is_dark_mode_enabled", false);
-                edit2.apply();
+                storeDarkMode(false);
                 ActionBarHomeActivity.applyTheme(this.preferences);
                 return;
             default:
                 this.editor.putBoolean("is_theme_system_default", false);
                 this.editor.putString("SYSTEMDEFAULT", "DARKMODE");
                 this.editor.apply();
-                GlobalApplication instance2 = GlobalApplication.getInstance();
-                instance2.isDarkModeEnabled = true;
-                edit = instance2.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
-                edit.putBoolean("is_dark_mode_enabled", true);
-                edit.apply();
+                storeDarkMode(true);
                 ActionBarHomeActivity.applyTheme(this.preferences);
                 return;
         }
@@ -64,4 +56,21 @@
         this.editor = editor;
         this.preferences = sharedPreferences;
     }
+
+    private static void storeDarkMode(boolean darkMode) {
+        GlobalApplication instance = GlobalApplication.getInstance();
+        instance.isDarkModeEnabled = darkMode;
+        // The second argument 0 is Context.MODE_PRIVATE; this file is separate from the
+        // preferences passed to the constructor.
+        SharedPreferences.Editor edit = instance.getSharedPreferences("com.seltavik.ld.lang.german.myPref", 0).edit();
+        edit.putBoolean("is_dark_mode_enabled", darkMode);
+        edit.apply();
+    }
+
+    // Uses the system resources rather than an activity's, so a night mode the app forced earlier
+    // does not hide the device setting.
+    private static boolean isSystemInDarkMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
